The settlement method page tracks which option is chosen twice: once in the two checkboxes themselves, and again in a separately stored view id that every tick and untick has to keep in step. Working out what happens on a tick means following a nested callback that clears the id just before it is set again. The preset code also spells out the same assignments in two mirrored branches. Please simplify this so the checkboxes alone hold the choice. The page must behave as it does today, including being able to untick the current option and leave none ticked.

The page offers exactly two boxes, checkboxOrder and checkboxDay, and their checked state already says which option is chosen. On top of that, tempId stores the id of the ticked box, with -1 for none. It is a second copy of the same fact: initView has to seed it to match the ticks, and checkedChangeListener has to update it on every change. If one of those places falls out of step, the listener unticks the wrong box or none at all.

The awkward part is the order of events in the listener. When a box is ticked while tempId holds the other box's id, the listener looks that box up with findViewById and calls setChecked(false) on it. That call re-enters the same listener with isChecked false, which sets tempId to -1, and only then does the outer call store the new id. It works, but only because the assignment comes after the nested call. The comment above the listener has to explain this, which is a good sign that the field costs more than it gives.

With two boxes there is no need to remember the previous one: whichever box is ticked, the one to clear is the other. So the listener can compare buttonView with checkboxOrder, choose the opposite field and untick it. The unticking branch then has nothing to do, and tempId can go, along with the id lookup and its null check. Both fields are already assigned and used in initView before the listener is attached, so dropping that check opens no new case.

The same thinking applies to the preset. The two branches in initView differ only in which box gets true, so a single boolean for settlementType == 1 and its negation express the whole choice. I keep the condition exactly as it is, because any value other than 1 takes the per-day branch today and must go on doing so. The order of the two setChecked calls also stays, though nothing listens at that point, since the listeners are attached afterwards.

Take a page opened with settlementType 1. At present order is ticked, day is clear and tempId is the order box's id. Ticking day finds the order box through that id, unticks it, drops to -1 in the nested call and ends with the day box's id. With the new lines perOrder is true, so the same boxes are preset; ticking day makes checkboxOrder the other box and unticks it, and the nested call does nothing. Both versions end with day ticked and order clear.

Now take settlementType 2 and a user who unticks day. Today tempId becomes -1 and neither box is ticked; ticking order next skips the lookup and stores the order id. In the new form the untick does nothing further, so neither box is ticked either. Ticking order then calls setChecked(false) on a day box that is already clear, which changes nothing and fires no callback. The none-ticked state is therefore preserved, and that is the case most easily lost in a rewrite.

That case is also why I am not switching to a RadioGroup. It would give single choice for free, but a tap on the selected radio button does not clear it, so users could no longer empty the selection, and the layout would have to change as well. Keeping tempId and merely tidying the branches would leave the duplicated state in place. The class comment names tempId as the mechanism, so it has to be reworded, as does the comment on the listener. ReceiveSettingActivity opens this page through an Intent on the class, and nothing about that is affected; checkedChangeListener also keeps its name and type.

A test should pin down the visible states rather than the mechanism. Opening with 1 ticks only order, while 2 and 0 both tick only day. Ticking either box from the other's state leaves just the new one ticked, in both directions. Unticking the current box leaves both clear, and ticking either one from there leaves exactly that one ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the landlord choose between per-order and per-day settlement and saves the choice to the
  * server. The current type arrives in the launching intent, and initView ticks the matching
- * checkbox. A shared listener makes the two checkboxes act as a single choice through tempId.
+ * checkbox. A shared listener makes the two checkboxes act as a single choice by unticking the
+ * other box.
  * Saving maps the ticked box to 1 or 2 and calls createSettlementRequest. That request closes the
  * page with RESULT_OK only when the response's state flag is true.
  */
@@ -40,9 +41,6 @@
 	private TextView tvSave;
 	private CheckBox checkboxOrder, checkboxDay;
 	
-	// id of the currently checked option, -1 if none
-	private int tempId = -1;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +67,9 @@
 		checkboxOrder = (CheckBox) findViewById(R.id.order_checkbox);
 		checkboxDay = (CheckBox) findViewById(R.id.day_checkbox);
 		
-		if(settlementType == 1){ // 按订单结算
-			tempId = checkboxOrder.getId();
-			checkboxOrder.setChecked(true);
-			checkboxDay.setChecked(false);
-		}else{ // 按天结算
-			tempId = checkboxDay.getId();
-			checkboxOrder.setChecked(false);
-			checkboxDay.setChecked(true);
-		}
+		boolean perOrder = settlementType == 1; // 按订单结算，否则按天结算
+		checkboxOrder.setChecked(perOrder);
+		checkboxDay.setChecked(!perOrder);
 		
 		// Listeners are attached after the initial ticks, so presetting the boxes does not trigger
 		// them.
@@ -155,26 +147,17 @@
 	}
 	
    /**
-    * Checking a box unchecks the previous one found through tempId. That nested setChecked(false)
-    * clears tempId through the else branch before the new id is stored. Unticking the current box
-    * leaves tempId at -1.
+    * Checking a box unchecks the other one. That nested setChecked(false) calls this listener
+    * again with isChecked false, which does nothing. Unticking the current box leaves both boxes
+    * unticked.
     */
    CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
-				if(tempId!=-1){
-					CheckBox cb = (CheckBox)findViewById(tempId);
-					if(cb!=null){
-						cb.setChecked(false);
-					}
-				}
-				tempId = buttonView.getId();
-				
-			}else{
-				
-				tempId = -1;
+				CheckBox other = buttonView == checkboxOrder ? checkboxDay : checkboxOrder;
+				other.setChecked(false);
 			}
 		}
 	};
